The visitor, comment, like and fan labels go wrong near the edges of their units. 9999 shows as "10.0k" while 10000 shows as "1.0w", and very large counts have no unit of their own, so 150000000 reads "15000.0w". Halfway values are also uneven: 1250 rounds up to "1.3k" but 1150 drops to "1.1k". All four labels should follow one consistent scale: move to the next unit as soon as the rounded number reaches it, show hundred-millions with a "y" suffix such as "1.5y", and always round halves up. Counts below 1000 and the zero labels must stay as they are.

Four methods turn a count into a short label: formatVisitorCount, formatCommentCount, formatLikeCount and formatFansCount. Each carries its own copy of the same ladder. Below 1000 the number is printed as it is, below 10000 it is divided by 1000f and given a "k", and everything else is divided by 10000f and given a "w". The only difference between them is what zero or a negative count gives: visitors and likes return "0", comments and fans return an empty string.

The first fault is that the unit is picked from the raw count, while the reader sees the rounded one. 9999 is below 10000, so it takes the thousands branch, 9999 / 1000f is 9.999, and "%.1f" turns that into "10.0k". One more visitor gives "1.0w". Both labels mean ten thousand, yet they look like different magnitudes, and "10.0k" is a form the ladder is clearly meant never to produce.

The second fault is that the ladder simply stops at ten-thousands. 150000000 gives "15000.0w", which is longer than a short label ought to be and makes the reader do the conversion. The parameter is an int, so values up to 2147483647 are legal input. Whether the app ever sees such totals is something I can only guess at, but the label should hold up across its own input range.

The third fault is quieter. The division is done in float, and most tenths and hundredths have no exact float value. 1250 / 1000f is exactly 1.25 and rounds up to "1.3k". 1150 / 1000f is stored slightly below 1.15, so it rounds down to "1.1k". Two counts that sit in the same position between two tenths go opposite ways, for a reason nobody reading the screen could work out.

I could patch the boundary in each method, for example by lowering the 10000 limit to 9950. That would mean four identical tweaks plus four new branches for hundred-millions, and the next adjustment would have to be made four times again. The comment on formatCommentCount already promises the same scaling as the visitor count, so the intent is one scale. I would rather have that held by the code than by four copies that happen to agree.

So the scale goes into a small private enum, CountUnit, with a size and a suffix for each of the three units, and a private formatScaledCount takes the count together with the label for zero. The four existing methods keep their names, parameters and visibility, and each passes its own zero label. An enum suits this better than two parallel arrays, because the size and suffix cannot drift apart and the rounding sits next to the number it depends on.

Rounding moves to whole numbers. A unit's size divided by ten is how many items one tenth stands for: 100 for thousands, 1000 for ten-thousands, 10000000 for hundred-millions. Adding half of that and dividing gives the number of tenths, with halves going up. 1150 becomes (1150 + 50) / 100, which is 12 tenths, so "1.2k". 1250 becomes 13 tenths and still reads "1.3k". The addition is done in long, because the largest int plus half a hundred-million tenth would overflow int.

The choice of unit then uses the rounded amount. forCount starts at thousands and moves up whenever the amount the current unit would display reaches the size of the next one. For 9999, thousands give 100 tenths, which stands for 10000 items, so the unit becomes ten-thousands and the label is "1.0w". For 9949 the result is 99 tenths, or 9900 items, so it stays at "9.9k". The switch falls at 9950, a count that today gives "9.9k" because its float quotient lies just under 9.95. That is the halfway rule and the boundary rule meeting in one value.

The same step works one level up without a special case. 99999499 gives 99999 tenths of ten-thousand and reads "9999.9w". 99999500 rounds to 100000 tenths, which is a hundred million, so it reads "1.0y". 150000000 reads "1.5y", and the largest int gives 215 tenths, so "21.5y". Moving up early never produces a label below one, because any count that rounds up to the next unit is close enough to it to show as 1.0 there.

For the suffix I pick "y". The existing "w" appears to be the first letter of the romanised word for ten thousand, and "y" follows the same pattern for hundred million. Using "m" or "b" would bring in a Western scale whose steps do not line up with "w". A Chinese character would be clearer to some readers, but it would sit oddly beside the Latin letters these labels already use.

Some things should not move. Counts from 1 to 999 are still printed plain, and each method still returns the zero label it returns today. The trailing ".0" stays, so 1000 remains "1.0k", and the digits stay ASCII because the formatting still goes through Locale.US. 1234 still gives "1.2k" and 12345 still gives "1.2w". A single decimal is kept even for something like "1234.5w"; dropping it for wide numbers would be a separate taste decision.

Callers will notice three differences: counts from 9950 to 9999 now read "1.0w", counts from 99999500 up carry the new suffix, and some halfway counts round up where they used to round down. For counts in the tens of millions an int does not always fit a float exactly, so a value right beside a halfway point may also shift by one tenth, towards the correct answer. If any screen parses these labels back into numbers or matches on the suffix, it would have to learn "y". That is unlikely for display text, but worth checking before this goes out.

Tests should pin the edges rather than the middle. With formatCommentCount and formatFansCount, I would check 999 as "999", 1000 as "1.0k", 9949 as "9.9k", 9950 and 9999 and 10000 all as "1.0w", 99999499 as "9999.9w", 99999500 as "1.0y" and Integer.MAX_VALUE as "21.5y". 1150 and 1250 belong together as "1.2k" and "1.3k", since that pair shows the halves are even. Zero and a negative count should be checked per method, because that is the one place where they are meant to differ.

The opening comment of the file deserves a sentence on the shared scale, since the letters mean little to someone meeting them for the first time. The visitor method's worked examples about dividing by 1000f no longer describe what happens, so they give way to a short statement of results, and the explanation of the arithmetic lives beside the arithmetic. The enum also needs a note that its declaration order matters, because forCount relies on the units running from small to large.

@@ -5,6 +5,9 @@
  * the VIP date, which uses the default locale and time zone. No state is shared, so the methods
  * can be called in any order. Each method handles bad input itself: non-positive numbers, null
  * strings or out-of-range months give a fixed fallback instead of throwing.
+ *
+ * Visitor, comment, like and fan counts share one scale: plain digits below 1,000, then "k" for
+ * thousands, "w" for ten-thousands and "y" for hundred-millions, each with one decimal.
  */
 package com.abc.hnhaiba.jiai.date.dao;
 
@@ -20,6 +23,64 @@
  * 资料、消息与计数相关的校验和文案格式化工具
  */
 public class FootprintValidator {
+
+    /**
+     * 计数单位，由小到大声明
+     */
+    private enum CountUnit {
+        // The order matters: forCount walks the units from small to large.
+        THOUSAND(1_000, "k"),
+        TEN_THOUSAND(10_000, "w"),
+        HUNDRED_MILLION(100_000_000, "y");
+
+        private final int size;
+        private final String suffix;
+
+        CountUnit(int size, String suffix) {
+            this.size = size;
+            this.suffix = suffix;
+        }
+
+        /**
+         * 选择显示单位
+         */
+        private static CountUnit forCount(int count) {
+            CountUnit chosen = THOUSAND;
+            for (CountUnit next : values()) {
+                // The rounded amount decides, not the raw count: 9999 would show as 10.0 thousands,
+                // so it moves on to ten-thousands and shows as "1.0w".
+                if (chosen.roundedCount(count) >= next.size) {
+                    chosen = next;
+                }
+            }
+            return chosen;
+        }
+
+        /**
+         * 换算为该单位的十分之几，四舍五入
+         */
+        private long toTenths(int count) {
+            // Whole numbers keep halves exact: 1150 gives 12 tenths of a thousand and 1250 gives 13.
+            // The long literal keeps the sum from overflowing near Integer.MAX_VALUE.
+            int tenth = size / 10;
+            return (count + tenth / 2L) / tenth;
+        }
+
+        /**
+         * 以该单位显示时所代表的数量
+         */
+        private long roundedCount(int count) {
+            return toTenths(count) * (size / 10);
+        }
+
+        /**
+         * 带单位的文案
+         */
+        private String label(int count) {
+            long tenths = toTenths(count);
+            return String.format(Locale.US, "%d.%d%s", tenths / 10, tenths % 10, suffix);
+        }
+    }
 
     /**
      * 根据用户 ID 构建会话 Key
@@ -77,18 +138,8 @@
      * 访客数文案
      */
     protected String formatVisitorCount(int visitorCount) {
-        if (visitorCount <= 0) {
-            return "0";
-        }
-        if (visitorCount < 1000) {
-            return String.valueOf(visitorCount);
-        }
-        if (visitorCount < 10000) {
-            // One decimal of thousands: 1234 / 1000f = 1.234, which gives "1.2k".
-            return String.format(Locale.US, "%.1fk", visitorCount / 1000f);
-        }
-        // From 10,000 up the unit is ten-thousands: 12345 gives 1.2345, so "1.2w".
-        return String.format(Locale.US, "%.1fw", visitorCount / 10000f);
+        // 1234 gives "1.2k" and 12345 gives "1.2w". Zero or negative gives "0".
+        return formatScaledCount(visitorCount, "0");
     }
 
     /**
@@ -157,16 +208,7 @@
      * Same scaling as the visitor count, but zero or negative gives "" instead of "0".
      */
     public static String formatCommentCount(int commentCount) {
-        if (commentCount <= 0) {
-            return "";
-        }
-        if (commentCount < 1000) {
-            return String.valueOf(commentCount);
-        }
-        if (commentCount < 10000) {
-            return String.format(Locale.US, "%.1fk", commentCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", commentCount / 10000f);
+        return formatScaledCount(commentCount, "");
     }
 
     /**
@@ -252,16 +294,7 @@
      * 点赞文案
      */
     private String formatLikeCount(int likeCount) {
-        if (likeCount <= 0) {
-            return "0";
-        }
-        if (likeCount < 1000) {
-            return String.valueOf(likeCount);
-        }
-        if (likeCount < 10000) {
-            return String.format(Locale.US, "%.1fk", likeCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", likeCount / 10000f);
+        return formatScaledCount(likeCount, "0");
     }
 
     /**
@@ -283,17 +316,8 @@
     }
 
     public String formatFansCount(int fansCount) {
-        if (fansCount <= 0) {
-            // Zero or negative gives an empty string.
-            return "";
-        }
-        if (fansCount < 1000) {
-            return String.valueOf(fansCount);
-        }
-        if (fansCount < 10000) {
-            return String.format(Locale.US, "%.1fk", fansCount / 1000f);
-        }
-        return String.format(Locale.US, "%.1fw", fansCount / 10000f);
+        // Zero or negative gives an empty string.
+        return formatScaledCount(fansCount, "");
     }
 
     /**
@@ -305,5 +329,19 @@
         return balance >= (long) unitPrice * count;
     }
 
+    /**
+     * 计数文案的统一换算，zeroLabel 为没有计数时的文案
+     */
+    private static String formatScaledCount(int count, String zeroLabel) {
+        if (count <= 0) {
+            return zeroLabel;
+        }
+        // Counts below the smallest unit are exact, so they carry no suffix and no decimal.
+        if (count < CountUnit.THOUSAND.size) {
+            return String.valueOf(count);
+        }
+        return CountUnit.forCount(count).label(count);
+    }
+
 
 }
